An option popup cannot offer a row that simply closes it, such as a trailing "Cancel" label: every tapped row is treated as a pick, and a label with no matching option fails with an out-of-range error. Tapping such a trailing row should just close the popup and send nothing.

onItemClick assumes that every row stands for an option. Its own description says that it forwards the entry of options.first at the tapped position and then dismisses the popup. In the GroupsAdapter branch the rows come from options.second while the pick is read from options.first, so a label list longer than the option list has rows with nothing behind them. With onPopupSelected set, such a tap reaches get(position) with an index past the end, and the exception is thrown before pop.dismiss() runs. A plain "Cancel" row is therefore impossible today.

I want the length of options.first to decide: a position at or beyond its size is a close-only row. The check goes ahead of the switch on type, so all owner kinds follow one rule and no branch needs its own copy. The alternative is to put a placeholder entry in options.first and have callbacks recognise it, but then every receiver has to filter out a value that is not a real option. Deriving the meaning from the two lists needs no new constructor argument, so calls such as the one passing this, pair, id and listPopup keep compiling.

Take options.first as "spam", "abuse" and options.second as "Spam", "Abuse", "Cancel". A tap at position 2 currently calls get(2) on a two-element list and throws when a callback is set. With the check, 2 >= 2 holds, the popup is dismissed and nothing is sent. A tap at position 1 fails the check, goes on to the switch and still forwards "abuse" with the id.

The cost is that a label list that is too long by mistake now closes quietly instead of throwing. A missing or reordered entry in the middle still yields the wrong pick, so the comment on alignment has to keep that warning while allowing extra labels at the end. A test should pin the last real row, the first row past it, and an empty options.first, where any tap only closes the popup.

@@ -81,10 +81,17 @@
 
     /**
      * Runs once per tapped row: forwards the option at the position of options.first together with
-     * itemId, then dismisses the popup.
+     * itemId, then dismisses the popup. A row past the end of options.first, such as a trailing
+     * "Cancel" label, has no option behind it, so tapping it only dismisses the popup.
      */
     @Override
     public final void onItemClick(final AdapterView adapterView, final View view, final int position, final long rowId) {
+        // Close-only rows are the same for every owner, so they are settled before the switch.
+        if (position >= ((List)this.options.getFirst()).size()) {
+            this.popup.dismiss();
+            return;
+        }
+
         // Type 4 is handled by the default branch, so any code other than 0 to 3 is treated as a
         // ComplaintAdapter owner.
         switch (this.type) {
@@ -143,8 +150,9 @@
                 final Function2 onPopupSelected = adapter.onPopupSelected;
                 if (onPopupSelected != null) {
                     // The position indexes options.first, whereas GroupsAdapter.showPopup fills
-                    // the list from options.second; both lists must stay aligned in size and order
-                    // or get(position) may pick the wrong entry or go out of range.
+                    // the list from options.second; both lists must stay aligned in order, with any
+                    // close-only labels at the end of options.second, or get(position) may pick the
+                    // wrong entry.
                     onPopupSelected.invoke(((List)options.getFirst()).get(position), id);
                 }
                 pop.dismiss();
